On the daily-record screen, the Back button takes no notice of the calendar panel. With the panel open, the screen has no Back handling of its own, so Back goes straight to the default and leaves the screen, although the user most likely only wanted to dismiss the calendar. Please make Back close an open calendar first, with the same animation and the same arrow change on the date label as a tap gives. When the panel is closed, or already on its way shut, Back should behave as it does today. Taps on the label and backdrop must keep working unchanged.

The calendar panel opens and closes only through onClickListener, which is attached to dateView and calendarBackView. Inside it, the visibility of calendarContainer decides the direction: a visible panel goes to startHideCalendarAnim and the label gets icon_indication_under, and otherwise startShowCalendarAnim runs and the label gets icon_indication_on. Nothing in the activity connects the Back button to any of this, so Back falls through to whatever the parent class does, which is probably to finish the activity.

That is awkward because the panel behaves like an overlay. It has a backdrop, calendarBackView, whose tap dismisses it, and on Android people expect Back to dismiss the same kind of surface. Someone who opens the calendar, changes their mind and presses Back loses the whole daily list instead of just the panel.

The natural hook is onBackPressed, which is public on the platform Activity and can be overridden here with a call to super for every case I don't want to handle. A dispatcher callback would be the newer route, but it relies on BaseActivity descending from the right androidx class, and it needs its enabled state kept in step with the panel. The override is smaller and leaves any Back behaviour inherited from BaseActivity in force when there is nothing to close. One thing to check is the manifest: if the app opts in to predictive back, the platform stops calling onBackPressed, and the callback would then be needed after all.

Calling the click listener from onBackPressed looks tempting, since it already knows how to toggle. I don't want that. The listener is wrapped in ClickProxy, which probably filters rapid clicks, and a Back press swallowed by such a filter would do nothing at all. A toggle is also the wrong shape, because Back must never open the panel. So I move the two branches into closeCalendarPanel and openCalendarPanel, let the listener choose between them with its existing visibility check, and have Back call only the closing one. The icon handling is the same in both branches except for the resource, so it goes into showDateIndicator, which takes the icon id. It keeps the same application context lookup and the same right-hand compound slot.

Visibility alone isn't quite enough for Back. startHideCalendarAnim takes the container and, judging by its name, animates it out, so the view probably stays VISIBLE until the animation ends. If Back looked only at visibility, a second press during that time would be swallowed and would start the closing animation over again. I therefore keep a small boolean, calendarClosing, which is set when closing starts and cleared when opening starts. Back closes the panel only if it is visible and not already closing. I combine the flag with visibility rather than tracking an open state by itself, because then the initial state still comes from the layout and Back can never try to close a panel that isn't on screen.

Take the panel open, with calendarContainer VISIBLE and the label showing icon_indication_on. Today Back goes past the activity's own code and the panel plays no part in the outcome. With the new override, visibility is VISIBLE and calendarClosing is false, so closeCalendarPanel sets the flag, starts the hide animation and puts icon_indication_under on the label, and the method returns without reaching super. If Back is pressed again while the container is still VISIBLE, calendarClosing is now true, so super.onBackPressed runs and the user leaves, which is what two quick presses should mean.

Now take the panel GONE. Today and afterwards alike, Back ends in the inherited handling, because the first half of the condition fails. A tap on the date label in that state still runs the show animation and sets icon_indication_on. It also clears calendarClosing, so after a close and a reopen the next Back closes the panel again. Without that reset the feature would work only once per visit, so opening has to own it.

The listener deliberately doesn't consult the flag. A tap while the panel is still VISIBLE during closing calls the hide animation today, and it will go on doing so; reversing direction in mid-animation would be a separate decision. The description at the top of the class also needs a sentence on Back, since it currently presents taps as the only way to work the panel.

A test should pin down four cases: Back with the panel open keeps the activity alive and switches the label to the under icon; Back with the panel closed reaches the inherited behaviour; a second Back during the closing animation leaves the screen; and open, close, open, Back closes the panel rather than leaving. The third depends on when the base class changes the container's visibility, so the test should force the container to stay VISIBLE rather than rely on animation timing.

@@ -2,7 +2,8 @@
  * Shows the daily-record list with a date label that opens and closes a calendar panel. The
  * presenter fills the RecyclerView. Taps on the date label and on the panel's backdrop both go
  * through one listener. That listener checks whether the panel is visible to decide which way to
- * toggle, and it swaps the label's arrow icon to match.
+ * toggle, and it swaps the label's arrow icon to match. The Back button closes the panel too
+ * while it is open; otherwise Back keeps its usual behaviour.
  */
 package com.valroza.quasarpatientproject.activity;
 
@@ -30,6 +31,9 @@
     private TextView dateView;
     private LinearLayout calendarContainer;
     private View calendarBackView;
+    // True from the moment the panel starts to close until it is opened again. The panel may
+    // still be visible while its closing animation runs.
+    private boolean calendarClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +61,28 @@
     }
 
     /**
+     * Back dismisses an open calendar panel first. If the panel is hidden, or is already on its
+     * way out, Back does what it normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (calendarContainer.getVisibility() == View.VISIBLE && !calendarClosing) {
+            closeCalendarPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * One handler serves both the date label and the backdrop. The panel's current visibility
      * decides the direction: if it is visible, it animates out and the label gets the "under"
      * icon; if not, it animates in and the label gets the "on" icon.
      */
     private ClickProxy onClickListener = new ClickProxy(view -> {
         if (calendarContainer.getVisibility() == View.VISIBLE) {
-            startHideCalendarAnim(calendarContainer);
-            Drawable drawable = ContextCompat.getDrawable(BaseApplication.instance.getApplicationContext(), R.mipmap.icon_indication_under);
-            // The icon goes in the right-hand compound slot and the other slots are cleared. The
-            // drawable's own size sets its bounds.
-            dateView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            closeCalendarPanel();
         } else {
-            startShowCalendarAnim(calendarContainer);
-            Drawable drawable = ContextCompat.getDrawable(BaseApplication.instance.getApplicationContext(), R.mipmap.icon_indication_on);
-            dateView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            openCalendarPanel();
         }
     });
 
@@ -79,4 +90,23 @@
     public Context getContext() {
         return this;
     }
+
+    private void openCalendarPanel() {
+        calendarClosing = false;
+        startShowCalendarAnim(calendarContainer);
+        showDateIndicator(R.mipmap.icon_indication_on);
+    }
+
+    private void closeCalendarPanel() {
+        calendarClosing = true;
+        startHideCalendarAnim(calendarContainer);
+        showDateIndicator(R.mipmap.icon_indication_under);
+    }
+
+    private void showDateIndicator(int iconRes) {
+        Drawable drawable = ContextCompat.getDrawable(BaseApplication.instance.getApplicationContext(), iconRes);
+        // The icon goes in the right-hand compound slot and the other slots are cleared. The
+        // drawable's own size sets its bounds.
+        dateView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
 }
